When a department mapping row is rebound while the user is typing in its input, the editing is disturbed. If the new value differs from the text in the field, the cursor jumps to the start, so the next digit lands in front of the value. If the row becomes the last one or stops being it, the keyboard that is already open keeps offering the previous action. The focused input should keep the cursor at the same distance from the end of the text, and its keyboard should show the row's current action. Rows without focus should behave as they do today.

bindChange updates the input of a row that is already on screen, and that can be the row the user is typing in. It does two things to valueInput. It calls setText when the text in the field differs from the new value, and it assigns imeOptions when last has changed. Both are harmless for an input without focus, but both go wrong for the focused one.

The first problem is setText itself. On an EditText it installs a new text and puts the cursor at position 0. Suppose the field shows "7" with the cursor after it, and the row is rebound with the value "007". Under the present lines the field shows "007" with the cursor at 0, so typing 5 next gives "5007". The comparison with the field's text does not help here, because it only skips the call when the two are equal. The fragment that builds this adapter passes its onMappingChanged as the listener, so edits probably come back as new list items, and a value that is adjusted or lags behind the typing would reach this branch.

The second problem is that assigning imeOptions only changes what the view reports the next time an input connection is created. A keyboard that is already connected keeps the action it was given at the start. If the user is in the last row and another row appears after it, valueInput gets IME_ACTION_NEXT, but the open keyboard still shows Done and closes when it is pressed. setText does make the keyboard reconnect, but that happens before imeOptions is assigned, and it does not happen at all when only last has changed. Reordering the two steps would therefore fix only some cases, so I ask InputMethodManager to restart the input explicitly after the assignment.

For the cursor, the platform already has setTextKeepState, which keeps the absolute position. That works when the value gets shorter, but with "7" becoming "007" it leaves the cursor at 1, in the middle of the number. Most typing happens at the end, so I measure the distance from the end instead. In the example the distance is 0 before the call, the cursor lands at 3 afterwards, and typing 5 gives "0075".

The same rule has to hold when the value shrinks. With "1234" and the cursor at 1, the distance from the end is 3. If the new value is "12", the subtraction gives -1, and setSelection would throw on that, so the result is clamped to 0. The upper bound needs no clamp, because the distance is never negative. I read the length again after setText instead of using the length of value, since an input filter on the field could shorten the text. A selected range collapses to a cursor at its end, because the characters it covered have been replaced.

I limit both behaviours to the focused input. Without focus there is no typing position to protect and no keyboard connected to the view, so a plain setText and the plain imeOptions assignment remain the right thing. This also avoids restarting input for every row whose last flag changes.

Reporting through the listener does not change. setText still runs once under the same condition, so the holder's TextWatcher sees the same calls as before, and the cursor moves only after they have finished. The two steps become small private extensions on EditText, which keeps bindChange readable as a list of what changed. The class comment also gains a sentence about the focused input.

A test should focus an input showing "7", rebind it with "007" and expect the cursor at 3, then do the "1234" to "12" case and expect 0. It should also check that an unfocused input still ends up with the new text. For the keyboard, it should flip last on the focused row and verify that a new input connection is requested and that it carries the new action.

@@ -1,13 +1,17 @@
 /*
  * Diff adapter for rows of editable department mapping values. Items match by id, and bindChange
  * updates only the label, the input text or the keyboard action that actually changed. Edits flow
- * back through listener, which createViewHolder hands to each DepartmentMapViewHolder.
+ * back through listener, which createViewHolder hands to each DepartmentMapViewHolder. Rebinding
+ * the row that is being edited keeps the cursor in place and the open keyboard up to date.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.payment2.DepartmentMap
@@ -51,7 +55,7 @@
             // would fire the holder's TextWatcher and report the value again, so an unchanged
             // value is left in place.
             if (valueInput.text?.toString() != value) {
-                valueInput.setText(value)
+                valueInput.replaceText(value)
             }
             if (oldItem.last != newItem.last) {
                 // The last row gets a Done action and every other row gets Next, so the keyboard
@@ -61,7 +65,34 @@
                 } else {
                     EditorInfo.IME_ACTION_NEXT
                 }
+                valueInput.restartKeyboard()
             }
         }
     }
+
+    /**
+     * setText moves the cursor to the start. While the input has focus, the cursor is put back at
+     * the same distance from the end, so a cursor after the last character stays there even if
+     * the new value is longer or shorter.
+     */
+    private fun EditText.replaceText(value: CharSequence?) {
+        if (!isFocused) {
+            setText(value)
+            return
+        }
+        val distanceFromEnd = length() - selectionEnd
+        setText(value)
+        // The length is read again because an input filter may have shortened the value.
+        setSelection((length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * An open keyboard reads imeOptions only when it connects to the input, so it has to be
+     * restarted to show a new action.
+     */
+    private fun EditText.restartKeyboard() {
+        if (!isFocused) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(this)
+    }
 }
